Once one of the pinned-message helpers has started a query, nobody can call it off. Each function returns nothing, so a screen that closes while a delete or a read is still running gets its QueryExecutionCallback invoked anyway, and may then touch views that are gone.

Callers should get something back from all three functions that lets them cancel the pending report. After cancelling on the main thread, neither executionSuccess nor executionFailed may arrive. Callers that ignore the returned value must keep the results, error texts and threading they have today.

All three functions have the same shape. They take the Rx type from the DAO, subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread(), and forward the outcome to the callback. RxJava does supply a way to stop this: it passes a Disposable to onSubscribe. Every observer here implements onSubscribe with an empty body, so that Disposable is dropped as soon as it arrives. The comment in the delete function says as much.

The consequence follows from the threading. The query runs on its own thread, and its result is posted to the main thread later. Between those two moments a screen can be closed, and its callback is still reached. The comment on the delete says the callback may update UI directly, so a late call can land on views that no longer exist. A caller can only defend itself with its own flag inside every callback.

Take a read of all pins that ends with two rows, started by a screen that closes before the result is delivered. Under the present code, executionSuccess receives the two-row list although the screen is closed. Under the new code, the screen keeps the returned Disposable and calls dispose() while closing, and executionSuccess is not called. If the screen stays open and never disposes, it receives the same two-row list as before.

Errors behave in the same way. If a read fails with an exception whose message is null, the present observer calls executionFailed with an empty string because of orEmpty(). The new observer makes the same call with the same conversion. Only a disposed query differs, because its failure no longer reaches the callback.

I return io.reactivex's own Disposable instead of inventing a cancel type. The file already imports it, and callers can put it into a CompositeDisposable together with other subscriptions. Passing a CompositeDisposable in as a parameter would also work, but it would change the parameter list for every caller and force a container on code that starts a single query.

To obtain the handle, I replace the plain CompletableObserver and SingleObserver with DisposableCompletableObserver and DisposableSingleObserver, and subscribe through subscribeWith, which returns the observer it is given. Those base classes store the upstream Disposable in a final onSubscribe, so the empty overrides have to go. The alternative is to keep the interfaces and capture the Disposable in a local variable from onSubscribe. That needs a nullable or lateinit variable in each function, and it repeats what the library classes already do.

The two reads have identical observers today: the same log calls, the same executionSuccess(list) and the same executionFailed call. Both now need the same new base class, so I build that observer in one private function, pinListObserver. Cancelling then works alike for both reads, and a later change to one cannot miss the other. I share only the observer and leave the scheduler chain in each function. A shared function that accepted the Single would have to state its exact type argument, and the DAO's declaration would need checking for that. The delete keeps its own observer, since it reports null and handles a Completable.

Cancelling a delete needs careful wording. Disposing stops the report, but it does not promise anything about the rows. If the new thread has not begun the work, the delete may never run. If the statement is already executing, the pins may disappear even though nobody is told. For a dialog id such as "d42", a caller that disposes right after the call therefore cannot assume that the pins of "d42" are still there, nor that they are gone. I state this in the function's KDoc, because someone could otherwise read cancel as undo.

The promise of silence is also tied to a thread. The callbacks run on the main thread, so calling dispose() there cannot overlap with one of them: either the callback has already run, or it will not run. If dispose() is called from another thread, a callback that has already begun can still finish. The header comment therefore names the main thread. Disposing after the result has arrived does no harm.

One effect concerns only callers that dispose. RxJava 2 usually sends an error that arrives after disposal to RxJavaPlugins.onError, since there is no observer left to take it. Whether the app installs a handler for that still has to be checked before screens begin to dispose queries widely. I do not set one here, because it is a process-wide setting and does not belong in a helper for pins.

For existing callers, the parameters stay as they are, and a call written as a statement compiles unchanged and simply ignores the result. The return type does change from Unit to Disposable, so calling code has to be recompiled. A Kotlin function that is explicitly declared to return Unit and uses one of these calls as its expression body would no longer compile. That form is probably rare, but a full build should confirm it.

Tests should replace the new-thread and main-thread schedulers through the Rx plugin hooks, ideally with a TestScheduler, so that the moment of delivery is under control. For each function, one case lets the query finish and expects exactly one executionSuccess, with null for the delete and the rows for a read. A second case disposes before the scheduler delivers and expects no callback at all. A failing source with a null message should still produce executionFailed with an empty string, and an empty read should still arrive as an empty list through executionSuccess.

@@ -3,16 +3,18 @@
  * QueryExecutionCallback. Each function takes the DAO and callback from the caller, subscribes the
  * DAO's Rx type on a new thread and observes on the Android main thread. Success passes null for a
  * delete or the row list for a read; any error passes the exception message to executionFailed.
+ * Each function returns a Disposable for its query. Disposing it on the main thread before the
+ * result arrives guarantees that neither callback method is called; callers may also ignore it.
  */
 package com.valtalia.app.roomdb
 
 import androidx.annotation.NonNull
 import androidx.annotation.WorkerThread
 import com.valtalia.app.helpers.DebugLog
-import io.reactivex.CompletableObserver
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class PinnedMessageHelper {
@@ -22,30 +24,29 @@
         /**
          * Removes every pin stored for the dialog id; a Completable carries no value, so success
          * is reported with null.
+         *
+         * Disposing the returned handle cancels the report and is not an undo: the delete may
+         * never start, or the rows may already be gone.
          */
         @WorkerThread
         fun deletePinByDialogIdIntoDB(
             pinnedMessageDao: PinnedMessageDao,
             dialogId: String,
             callback: QueryExecutionCallback
-        ) {
+        ): Disposable {
             DebugLog.e("DELETE Pins By DailogID : $dialogId")
 
             // subscribeOn starts a fresh thread for each call, and observeOn moves the callbacks
             // to the main thread, so the callback may update UI directly.
-            pinnedMessageDao.deleteByDialogId(dialogId)
+            return pinnedMessageDao.deleteByDialogId(dialogId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CompletableObserver {
+                .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         DebugLog.e("Completed")
                         callback.executionSuccess(null)
                     }
 
-                    // Nothing is kept from onSubscribe, so the caller has no handle to cancel the
-                    // query once it starts.
-                    override fun onSubscribe(@NonNull d: Disposable) {}
                     override fun onError(@NonNull e: Throwable) {
                         DebugLog.e("Error :: " + e.message)
                         // A Throwable's message can be null; orEmpty turns that into "" so
@@ -63,23 +64,12 @@
         fun getAllPinData(
             pinnedMessageDao: PinnedMessageDao,
             callback: QueryExecutionCallback
-        ) {
+        ): Disposable {
 
-            pinnedMessageDao.getAllData()
+            return pinnedMessageDao.getAllData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<PinnedMessagesTable>> {
-                    override fun onSubscribe(@NonNull d: Disposable) {}
-                    override fun onSuccess(@NonNull list: List<PinnedMessagesTable>) {
-                        DebugLog.e("Completed")
-                        callback.executionSuccess(list)
-                    }
-
-                    override fun onError(@NonNull e: Throwable) {
-                        DebugLog.e("Error :: " + e.message)
-                        callback.executionFailed(e.message.orEmpty())
-                    }
-                })
+                .subscribeWith(pinListObserver(callback))
         }
 
         /**
@@ -91,23 +81,32 @@
             pinnedMessageDao: PinnedMessageDao,
             dialogId: String,
             callback: QueryExecutionCallback
-        ) {
+        ): Disposable {
 
-            pinnedMessageDao.getDataForDialog(dialogId)
+            return pinnedMessageDao.getDataForDialog(dialogId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<PinnedMessagesTable>> {
-                    override fun onSubscribe(@NonNull d: Disposable) {}
-                    override fun onSuccess(@NonNull list: List<PinnedMessagesTable>) {
-                        DebugLog.e("Completed")
-                        callback.executionSuccess(list)
-                    }
+                .subscribeWith(pinListObserver(callback))
+        }
 
-                    override fun onError(@NonNull e: Throwable) {
-                        DebugLog.e("Error :: " + e.message)
-                        callback.executionFailed(e.message.orEmpty())
-                    }
-                })
+        /**
+         * Builds the observer used by both reads. The observer is itself the Disposable handed to
+         * the caller; disposing it drops a list or error that has not been reported yet.
+         */
+        private fun pinListObserver(
+            callback: QueryExecutionCallback
+        ): DisposableSingleObserver<List<PinnedMessagesTable>> {
+            return object : DisposableSingleObserver<List<PinnedMessagesTable>>() {
+                override fun onSuccess(@NonNull list: List<PinnedMessagesTable>) {
+                    DebugLog.e("Completed")
+                    callback.executionSuccess(list)
+                }
+
+                override fun onError(@NonNull e: Throwable) {
+                    DebugLog.e("Error :: " + e.message)
+                    callback.executionFailed(e.message.orEmpty())
+                }
+            }
         }
     }
 }
